A service-discovery result is only checked against the session's phase once, at the start. If the session is torn down while the service is being looked up or notifications are being turned on, the callback carries on regardless. It can put a finished session back into NOTIFICATIONS, report a second and misleading failure reason, or start a ten-second timeout nobody is waiting for. A session that leaves the expected phase during this work should be left exactly as it is. Sessions that stay in phase must keep today's behaviour, messages and timeout.

Kind 0 reads the session state once and, if it is DISCOVERING, treats that answer as valid for everything that follows. What follows is not instantaneous: it runs ServiceSelector through runGuarded, then writes NOTIFICATIONS into the flow, then calls enableNotifications on the GATT wrapper, and finally either tears the session down or starts a timeout. The existing comment says that results arriving after DISCOVERING are ignored, but that promise only covers the instant of the first read.

The worst part is the plain setValue. It overwrites whatever the flow holds at that moment, so if something else ended the session during the service check, the session comes back to life in NOTIFICATIONS. GattStep kind 1 acts in that phase, so a dead session looks ready for a write result. GattCallback launches these tasks on the link, and that may well serialise them against each other, but a teardown requested from elsewhere probably does not have to go through the same queue. I would still check how launch and teardown are dispatched; the code here should not depend on the answer.

Take a successful discovery with the state at DISCOVERING, where the service check passes but the session is torn down before it returns. Under the present code the state is forced to NOTIFICATIONS, enableNotifications is called, and a true result starts a 10000 ms timeout with the text about notifications not being confirmed. With the change, the move to NOTIFICATIONS only happens if the flow still holds DISCOVERING. Here it does not, so the state keeps the value the teardown left, notifications are never requested and no timeout starts.

For that transition I use compareAndSet on the MutableStateFlow rather than a second getValue followed by setValue. A second read would narrow the window but not close it, because the phase could still change between the read and the write. compareAndSet makes the comparison and the write a single step, and its boolean result says directly whether this task may go on. The branch nests exactly as the old else did, so the work of enabling notifications stays where it is.

The failure branch of the service check needs the same care. If the lookup fails because the session went away underneath it, the present code still calls teardown with the message that the watch has no BAOS service, which blames the watch for something it did not do. I only want that message while the session is still DISCOVERING. The discovery-failed branch needs nothing extra, since it comes straight after the first read with no call in between.

The second window is around enableNotifications. Suppose it throws a RuntimeException because the session was closed during the call. Today the warning is logged, enabled becomes false and teardown runs again with "the notifications could not be turned on". After the change the warning is still logged, but the phase is read again, it is no longer NOTIFICATIONS, and the task returns without a second teardown. The same check covers a true result: if the phase has already moved on, there is no confirmation left to wait for and the timeout would be stale.

I considered starting the timeout before asking for notifications, so that a fast confirmation could not overtake it. That would change the order for every healthy session and would still need a phase check to avoid a timeout on a dead one, so I leave the order alone. What remains is a very small gap between the last phase read and the teardown or startTimeout call. Closing it would need the session itself to do both under one guard, which belongs in LinkSession and not in this callback.

The phase comparison is now needed in three places, so it goes into a small private static helper that takes the flow and the expected value. It keeps the reference comparison the code uses already. The class comment also has to mention that the rest is skipped once the phase changes, because its present description reads as if the sequence always runs to the end. Kind 1 and the remaining kinds do not change.

A test should pin down four situations: the state changing during a service check that succeeds, the same during one that fails, and the state changing during enableNotifications with a true result and with a thrown exception. Each should end with the state untouched by this task, no teardown from it and no timeout. Alongside them, an undisturbed session should still end in NOTIFICATIONS with the 10000 ms timeout started, and an undisturbed failure should still give the same teardown text as before.

@@ -2,7 +2,9 @@
  * Deferred callback that pairs a target with a boolean, with kind choosing what runs. Kind 0 takes
  * a service-discovery result for a LinkSession. While DISCOVERING it checks the service through
  * ServiceSelector, switches to NOTIFICATIONS, turns notifications on and arms a 10-second timeout;
- * GattStep kind 1 then handles the write result. Kind 1 passes a write completion to
+ * GattStep kind 1 then handles the write result. If the session leaves the expected phase while
+ * one of these calls runs, for example because it was torn down, the remaining steps are skipped
+ * and the session is left as it is. Kind 1 passes a write completion to
  * LinkSession.onWriteDone. Any other kind calls i on a gb.c_2 target with the flag inverted.
  */
 package app.watch5;
@@ -30,16 +32,22 @@
             case 0: {
                 LinkSession session = (LinkSession) this.target;
                 kotlinx.coroutines.flow.MutableStateFlow state = session.state;
-                // Results that arrive after the session has left DISCOVERING are ignored.
-                if (state.getValue() == ConnectionState.DISCOVERING) {
+                // Results that arrive after the session has left DISCOVERING are ignored. The
+                // calls below take time, so the phase is checked again after each of them.
+                if (isInPhase(state, ConnectionState.DISCOVERING)) {
                     if (!this.flag) {
                         session.teardown("the service discovery failed");
                     } else if (!session.runGuarded(new ServiceSelector(session, 0))) {
-                        session.teardown("the watch has no BAOS service (efcdab89-6745-2301-efcd-ab8967452301)");
-                    } else {
+                        // A lookup that failed because the session ended meanwhile says nothing
+                        // about the watch, so the session keeps its first reason.
+                        if (isInPhase(state, ConnectionState.DISCOVERING)) {
+                            session.teardown("the watch has no BAOS service (efcdab89-6745-2301-efcd-ab8967452301)");
+                        }
+                    } else if (state.compareAndSet(ConnectionState.DISCOVERING, ConnectionState.NOTIFICATIONS)) {
                         // The state becomes NOTIFICATIONS before notifications are enabled,
-                        // because GattStep kind 1 acts only in that phase.
-                        state.setValue(ConnectionState.NOTIFICATIONS);
+                        // because GattStep kind 1 acts only in that phase. The switch is made
+                        // only from DISCOVERING, so a session that ended during the service
+                        // check is not brought back.
                         EventLogger eventLogger = session.log;
                         boolean enabled;
                         try {
@@ -52,6 +60,11 @@
                         } catch (RuntimeException e2) {
                             eventLogger.warn("Bluetooth call failed", e2.toString());
                             enabled = false;
+                        }
+                        if (!isInPhase(state, ConnectionState.NOTIFICATIONS)) {
+                            // The session moved on or ended during the call. There is nothing
+                            // left to confirm, and a second teardown would give a wrong reason.
+                            return sa.x.a;
                         }
                         if (!enabled) {
                             session.teardown("the notifications could not be turned on");
@@ -73,4 +86,13 @@
         }
         return sa.x.a;
     }
+
+    /**
+     * Tells whether the session behind the given state is in the given phase right now. The
+     * answer can be out of date as soon as another call has run, so it must be asked again
+     * after each one.
+     */
+    private static boolean isInPhase(kotlinx.coroutines.flow.MutableStateFlow state, Object phase) {
+        return state.getValue() == phase;
+    }
 }
